A contact entry that carries only a user, with no friend and no alias, never gets an index letter from that user's nickname, although lists can show it by that name. File such entries under their nickname's letter, so that they can be found alphabetically. Entries that have a friend must keep their letter.

When no search key was given, getSearchKey builds the name from two sources: a non-empty alias, then the nickname of friend. The user field plays no part. If friend is null and there is no alias, name is null and goes to PinyinHelper like that, so the letter cannot reflect any nickname. Such entries do exist: TeamInfoActivity creates a Friend and sets its user from a team member, and ContactsMultiChoiceAdapter turns to getUser when the alias is empty.

I want user as a last source for the name. The obvious way is to try it whenever friend yields no nickname, but I restrict it to the case where friend is null. On entries that have both, user may well be the owner of the contact list, which I infer and have not checked; filing a nameless friend under the owner's letter would be worse than '#'. With the restriction, every entry that has a friend gets the same name as today.

Stretching the existing nested conditional by one more level would be hard to read, so the choice of name goes into a small helper, shownName. I keep it private: Friend is Serializable, and a new public method would alter the default serial version id if none is declared, while a getter-like one might also be picked up by a JSON mapper. The class comment calls getSearchKey the only method with logic, so that has to change too.

Take an entry with user nickname "lina", no friend and no alias. Today name is null; afterwards it is "lina", and the letter becomes 'L', provided the helper passes Latin letters through, as it probably does. With friend "bob" and user "lina", name is "bob" both before and after. A test should pin down those two, an alias winning over a user, an explicit key still returned first, and an entry with neither friend nor user still passing null.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact entry: the friend's User, alias, status, keys used for sorting and filtering,
- * and an optional stranger record. getSearchKey is the only method with logic, deriving an index
- * letter from the displayed name when none was given.
+ * and an optional stranger record. The only logic is in getSearchKey, which derives an index letter
+ * from the displayed name when none was given, and in shownName, which picks that name.
  */
 package com.brabeno.app.chatcontacts;
 
@@ -69,6 +69,19 @@
     }
 
     /**
+     * 列表显示的名字：备注，否则friend的昵称；没有friend时取user的昵称，都没有时为null
+     */
+    private String shownName() {
+        if (alias != null && alias.length() > 0) {
+            return alias;
+        }
+        // user only stands in when there is no friend at all; a friend without a nickname does not
+        // borrow the user's.
+        User named = friend != null ? friend : user;
+        return named != null ? named.getNickName() : null;
+    }
+
+    /**
      * 服务器给的searchKey；没有时取列表显示的名字(备注，否则昵称)拼音的首字母(大写)，不是字母时为'#'
      */
     public char getSearchKey() {
@@ -77,9 +90,8 @@
         if (searchKey != '\0') {
             return searchKey;
         }
-        // Alias wins when non-empty, otherwise the friend's nickname; with no friend, name is null
-        // and goes to PinyinHelper as is.
-        String name = alias != null && alias.length() > 0 ? alias : (friend != null ? friend.getNickName() : null);
+        // With neither alias, friend nor user, name is null and goes to PinyinHelper as is.
+        String name = shownName();
         String pinyin = PinyinHelper.getInstance().getPinyins(name, "").trim();
         char key = pinyin.length() > 0 ? Character.toUpperCase(pinyin.charAt(0)) : '#';
         // E.g. a string starting "li" gives 'L', while one starting with a digit gives '#'; the
